When the layout inflated for a cart row lacks one of the views the holder expects, nothing says so at creation time. The matching field is silently null, and the failure only appears later, when an adapter touches it. A row built from an incomplete layout should leave one warning in the log naming every missing view id. Complete layouts should log nothing, and rows should otherwise behave as before.

The constructor assigns each field straight from findViewById with a cast. A null result passes any cast, so an id that is absent from the inflated layout leaves its field null and construction finishes normally. The crash comes later and elsewhere: CartAdapter, for instance, calls setVisibility on holder.tv_cart_adjust, and a null there gives a NullPointerException that points at the binding code and not at the layout. GroupCartAdapter is built on the same holder type, so two adapters depend on these ids. I still have to check whether they inflate the same layout file; if they do not, the two can easily drift apart.

I want the report at the end of the constructor, because that is the first moment when all fields are set and itemView is at hand to translate ids into names. Throwing there would be stricter, but a layout may lack a view that its adapter never uses, and such a row works today. A warning keeps it working. Logging during binding is the other option, but it would repeat on every scroll, whereas construction runs once per holder and holders are recycled.

For the check itself I compare the fields already filled with their ids and do not call findViewById a second time, which would double the tree walks for every new row. The price is two arrays that must stay in the same order, so I lay them out row for row and say so in a comment. The names come from getResourceEntryName, called only for a missing view, so a complete layout pays for the two small arrays, an empty builder and the loop. Wrong view types are outside this: a failed cast already throws a ClassCastException during construction, before the report is reached.

Take a layout without tv_cart_adjust. Today the constructor stores null and logs nothing. With the report, the field is still null, but the log has a warning under the tag CartViewHolder reading "Cart row layout has no view for: tv_cart_adjust". If tv_discounted_price is absent as well, it is still a single line, ending in "tv_discounted_price, tv_cart_adjust". Collecting the names first matters, since a crash in the adapter only ever exposes the first null it meets. With every view present, the builder stays empty and no line is written.

The comment at the top of the file says the holder's own behavior is just the pair of look-switching methods, so it needs to mention the warning too. A test should inflate the real row layout and expect no warning, then remove one known view and expect exactly its id name, with construction still succeeding. Repeating that for each id would also catch the two arrays slipping out of step, which is the likeliest mistake when someone later adds a view to the row.

@@ -3,11 +3,12 @@
  * the name and price, and a quantity stepper. It also holds an editable details area, a delete
  * button, a discounted-price row and an adjust-price label. The adapter fills these public fields.
  * The holder's own behavior is a pair of methods that switch the row between its expired and
- * normal looks.
+ * normal looks, and a warning in the log when the inflated layout lacks some of the views.
  */
 package com.fenberen.ui.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,7 +86,44 @@
         tv_discounted_priceName = (TextView) itemView.findViewById(R.id.tv_discounted_priceName);
         //调价
         tv_cart_adjust=(TextView) itemView.findViewById(R.id.tv_cart_adjust);
+
+        logMissingViews();
     }
+
+    /**
+     * Logs one warning that names every id the inflated layout does not contain. The fields for
+     * those ids stay null, so the adapter would otherwise fail later without naming the layout.
+     */
+    private void logMissingViews() {
+        // Both arrays must keep the same order: each view stands at the index of its id.
+        View[] views = {
+                layoutProductContent, ll_checkbox, layoutProductItem, checkboxCartItem,
+                itemCartProduct, imageLoseEfficacy, imageSmallProduct, textProductName,
+                textProductPrice, itemProductDetail, itemEditNum, btnNumMinus,
+                textEditNum, btnNumPlus, layoutCartNormal, itemEditMinutia,
+                textEditMinutia, btnDelete, ll_discounted_price, tv_discounted_price,
+                tv_discounted_priceName, tv_cart_adjust};
+        int[] ids = {
+                R.id.layout_product_content, R.id.ll_checkbox, R.id.layout_product_item, R.id.checkbox_cart_item,
+                R.id.item_cart_product, R.id.image_lose_efficacy, R.id.image_small_product, R.id.text_product_name,
+                R.id.text_product_price, R.id.item_product_detail, R.id.item_edit_num, R.id.btn_num_minus,
+                R.id.text_edit_num, R.id.btn_num_plus, R.id.layout_cart_normal, R.id.item_edit_minutia,
+                R.id.text_edit_minutia, R.id.btn_delete, R.id.ll_discounted_price, R.id.tv_discounted_price,
+                R.id.tv_discounted_priceName, R.id.tv_cart_adjust};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(itemView.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("CartViewHolder", "Cart row layout has no view for: " + missing);
+        }
+    }
+
     /**
      * Shows the expired marker and sets the product area to 60 percent opacity to mark it as no
      * longer valid.
